A failed album can end up cached as if it were a good one. If every downloaded file fails to decode, the service still draws a plain white canvas, stores it under the request's key and broadcasts success. If JPEG compression fails, the incomplete entry is committed anyway. Every later request for that album is then answered from the cache, so the user keeps seeing a blank or broken collage and the album is never retried.

Such cases should broadcast the failure action and leave no committed entry, so the next request tries again. Failure paths should also release their streams and bitmaps.

The service answers a request from its size-based file cache whenever an entry exists for the request Uri's key. It only builds a collage when that lookup misses. Whatever `saveInCache` commits is therefore served for that album from then on. The cache has no notion of a good or a bad entry. That makes the cache write the one place where a wrong decision lasts, and today it is made too easily in two ways.

The first is in `drawImages`. It creates an RGB_565 canvas of the requested size, fills it white and calls `drawResized` for each Uri. `drawResized` silently skips a bitmap that does not decode. That is reasonable when one of three images is broken, because the collage is still mostly useful. But nothing checks whether anything was drawn at all. `loadImages` only guarantees that at least one download produced a Uri, not that the file behind it is an image. Take two URLs that both return something that is not an image. Today both `drawResized` calls draw nothing. `mOrigSize` stays 0, so even the size log is skipped. The plain white 300x200 canvas, for a request with total_width 300 and total_height 200, is compressed, committed and broadcast as success. Any later request for the same Uri hits `respondWithCachedCopy`, so the blank image sticks.

The second is in `saveInCache`. It ignores the boolean returned by `Bitmap.compress`, closes the stream and calls `commitOutputStream` unconditionally. A compression that reports failure therefore still commits whatever partial data reached the stream. If `compress` throws, the stream is never closed and `b` is never recycled, because `b.recycle()` and `os.close()` sit after the call with no `finally`. Nothing is committed in that case, which is correct, but a file handle and the bitmap leak.

The bitmap leak is not small: the canvas is a full-size bitmap. It also happens on the other failure path. When `loadBitmap` throws in the middle of `drawImages`, or the count is not 1 to 3, the canvas is simply abandoned. `loadBitmap` itself opens an input stream for the bounds pass and closes it only if `decodeStream` returns normally. In `drawResized`, `b.recycle()` is skipped if `BitmapUtils.drawResized` throws.

The fix I want is that an album counts as built only if at least one source image was actually drawn and the JPEG was written completely. Anything else is a failure. It goes through the existing catch in `onHandleIntent` and so reaches `respondFailure`, with nothing committed. I do not want to change the partial-album behaviour. If three are requested and two decode, the missing one still leaves a white area, as the comments describe. Only the "nothing at all" case becomes a failure.

To know whether anything was drawn, I make `drawResized` return a boolean: true when it drew a bitmap, false when it skipped one. `drawImages` counts the true results in a local variable. If the count is zero after the layout code, it throws an IOException saying how many images could not be decoded. I considered testing `mOrigSize > 0` instead, since it already sums decoded pixels. But that field exists only for the size-ratio log, and its meaning would be overloaded. An explicit count also reads correctly if the log is ever removed. The count is local, so the method's `synchronized` still protects only `mOrigSize`, as its comment says.

So the canvas is not leaked on any failure, the layout code in `drawImages` goes into a try block with a `done` flag. The `finally` recycles `answer` unless the method is about to return it. This also covers the existing `IllegalArgumentException` for a wrong image count and any IOException from `loadBitmap`. Those exceptions and their messages stay as they are. The block only gains one indentation level, and the layout arithmetic is unchanged. For example, with totalWidth 300 and padding 10, the two-image case still draws two 145-wide images, at lefts 0 and 155. In `drawResized` the draw call goes into try/finally so the loaded bitmap is always recycled.

For decode detection to be reliable, `loadBitmap` has to say clearly when a file is not an image. After the bounds-only pass, `BitmapFactory` leaves `outWidth` and `outHeight` at -1 for data it cannot parse. Today those values go straight into `BitmapUtils.safelyLoadBitmap`. What that helper does with a -1 source size still has to be checked: it probably returns null, but it could also compute a nonsense sample size. I decide explicitly instead. If either bound is not positive, I log a warning and return null. `drawResized` then treats that exactly like a bitmap that failed to decode. The bounds stream is closed in a `finally`. A null stream from `openInputStream` is left as it is: it fails the album through the catch today, and still does.

In `saveInCache`, the stream is opened and written inside a try, and `b` is recycled and the stream closed in the `finally`. Its documented promise, that it recycles `b` so the caller must not use it, then holds on every path. The result of `compress` is kept. If it is false, an IOException is thrown before `commitOutputStream`, so nothing is committed. If `close` itself throws after a successful compress, the exception also propagates before the commit. That is right, because a stream that failed to flush may hold a truncated JPEG. Java's definite-assignment rule allows reading the compress result after the try/finally, because it is assigned at the end of the try block.

One open point is what happens to the temporary file in "album_tmp" when an output stream is opened but never committed. The cache class probably overwrites it on the next `openOutputStream` for the same key, or removes it in `cleanup`, which `deinitialize` already calls. That has to be confirmed there, but it does not affect correctness. Only committed entries are found by `exists`.

Callers of the service see two differences, both through broadcasts. Albums in which no image decodes now get the `action_download_failed` broadcast, carrying the request Uri, instead of a success broadcast pointing at a blank image. A compression failure likewise becomes a failure broadcast instead of a committed, truncated entry. All successful albums, including partial ones, produce the same broadcast, extras and cached JPEG as today. I update the class header and the comment at the `drawImages` call in `onHandleIntent`, so neither still implies that any loaded URL set leads to a cached result.

A test should pin down three things. First, a request whose downloaded files are all non-image data yields the failure action and no cache entry, so `exists` stays false for its key. Second, a three-image request where one file is garbage still succeeds, with a white area where the broken image would be. Third, a `compress` that returns false leads to a failure broadcast and no commit.

@@ -5,7 +5,9 @@
  * downloaded with a blocking call and decoded at reduced size. They are drawn onto a white canvas
  * in a layout chosen by their count and the one_row flag, compressed into the cache, and the cache
  * Uri is broadcast. Any failure broadcasts the action named in the action_download_failed extra
- * instead. The cache is created in onCreate and cleaned in deinitialize.
+ * instead. An album in which no image decodes, or whose JPEG compression fails, is such a failure
+ * and commits nothing to the cache, so a later request tries again instead of getting a blank or
+ * broken image. The cache is created in onCreate and cleaned in deinitialize.
  */
 package com.tellerix.android.newsfeed.services;
 
@@ -139,6 +141,9 @@
                 return;
             }
 
+            // drawImages throws when none of the loaded images decodes, and saveInCache throws when
+            // the JPEG cannot be written completely. Both end in the failure broadcast below and
+            // leave no cache entry behind.
             Bitmap b = drawImages(cachedImages, totalWidth, totalHeight, padding, oneRowLayout);
             Uri localCacheUri = saveInCache(b, data, authority);
             respondSuccess(intent, localCacheUri);
@@ -207,15 +212,25 @@
     }
 
     /**
-     * Recycles b, so the caller must not use it afterwards. The entry is committed only after the
-     * stream is closed, and the returned Uri points at that cache entry.
+     * Recycles b in every case, so the caller must not use it afterwards. The entry is committed
+     * only when compression reports success and the stream closes cleanly. Otherwise an
+     * IOException is thrown and nothing is committed, so a later request is not answered from a
+     * broken entry. The returned Uri points at the committed cache entry.
      */
     private Uri saveInCache(Bitmap b, Uri data, String authority) throws IOException {
         Object cacheKey = mCache.getKeyByUri(data);
-        OutputStream os = mCache.openOutputStream(cacheKey);
-        b.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_LEVEL, os);
-        b.recycle();
-        os.close();
+        boolean compressed;
+        OutputStream os = null;
+        try {
+            os = mCache.openOutputStream(cacheKey);
+            compressed = b.compress(Bitmap.CompressFormat.JPEG, IMAGE_COMPRESSION_LEVEL, os);
+        } finally {
+            b.recycle();
+            if (os != null) os.close();
+        }
+        if (!compressed) {
+            throw new IOException("JPEG compression of album failed");
+        }
         mCache.commitOutputStream(cacheKey);
         return mCache.getCacheUri(cacheKey, authority);
     }
@@ -237,8 +252,18 @@
         bmpOptions.inJustDecodeBounds = true;
 
         InputStream s = getContentResolver().openInputStream(imageCacheUri);
-        BitmapFactory.decodeStream(s, null, bmpOptions);
-        s.close();
+        try {
+            BitmapFactory.decodeStream(s, null, bmpOptions);
+        } finally {
+            s.close();
+        }
+
+        // Bounds stay at -1 when the data is not a decodable image. Returning null lets the caller
+        // skip it like any other image that fails to decode.
+        if (bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0) {
+            Log.w(TAG, "cannot decode image bounds of " + imageCacheUri);
+            return null;
+        }
 
         return BitmapUtils.safelyLoadBitmap(this, imageCacheUri, bmpOptions.outWidth, bmpOptions.outHeight, reqWidth,
                                             reqHeight);
@@ -253,38 +278,53 @@
         c.drawColor(Color.WHITE);
 
         mOrigSize = 0;
-
-        if (bitmaps.length == 1) {
-            drawResized(c, bitmaps[0], totalWidth, totalHeight, 0, 0);
-        } else if (bitmaps.length == 2) {
-            // Example: totalWidth 300, padding 10 gives currpadding 5. Each image is then 145
-            // wide, and the second starts at left 155, leaving a 10-pixel gap.
-            int currpadding = padding / 2;
-            drawResized(c, bitmaps[0], totalWidth / 2 - currpadding, totalHeight, 0, 0);
-            drawResized(c, bitmaps[1], totalWidth / 2 - currpadding, totalHeight, totalWidth / 2 + currpadding, 0);
-        } else if (bitmaps.length == 3) {
-            if (oneRowLayout) {
-                // Example: totalWidth 300, padding 10 gives (300-20)/3 = 93 per image, at lefts 0,
-                // 103 and 206. Integer division can leave a margin at the right edge, here ending
-                // at 299.
-                int currWidth = (totalWidth - padding * 2) / 3;
-                int currLeft = 0;
-                for (Uri xbmp : bitmaps) {
-                    drawResized(c, xbmp, currWidth, totalHeight, currLeft, 0);
-                    currLeft += currWidth + padding;
+        // Counts the images actually drawn. A partial album is kept, but a canvas with no image on
+        // it is a failure and must not reach the cache.
+        int drawn = 0;
+        boolean done = false;
+
+        try {
+            if (bitmaps.length == 1) {
+                if (drawResized(c, bitmaps[0], totalWidth, totalHeight, 0, 0)) drawn++;
+            } else if (bitmaps.length == 2) {
+                // Example: totalWidth 300, padding 10 gives currpadding 5. Each image is then 145
+                // wide, and the second starts at left 155, leaving a 10-pixel gap.
+                int currpadding = padding / 2;
+                if (drawResized(c, bitmaps[0], totalWidth / 2 - currpadding, totalHeight, 0, 0)) drawn++;
+                if (drawResized(c, bitmaps[1], totalWidth / 2 - currpadding, totalHeight, totalWidth / 2
+                                + currpadding, 0)) drawn++;
+            } else if (bitmaps.length == 3) {
+                if (oneRowLayout) {
+                    // Example: totalWidth 300, padding 10 gives (300-20)/3 = 93 per image, at lefts
+                    // 0, 103 and 206. Integer division can leave a margin at the right edge, here
+                    // ending at 299.
+                    int currWidth = (totalWidth - padding * 2) / 3;
+                    int currLeft = 0;
+                    for (Uri xbmp : bitmaps) {
+                        if (drawResized(c, xbmp, currWidth, totalHeight, currLeft, 0)) drawn++;
+                        currLeft += currWidth + padding;
+                    }
+                } else {
+                    // The first image fills the left half at full height. The second and third are
+                    // stacked in the right half, each totalHeight/2 - currpadding tall.
+                    int currpadding = padding / 2;
+                    if (drawResized(c, bitmaps[0], totalWidth / 2 - currpadding, totalHeight, 0, 0)) drawn++;
+                    if (drawResized(c, bitmaps[1], totalWidth / 2 - currpadding, totalHeight / 2 - currpadding,
+                                    totalWidth / 2 + currpadding, 0)) drawn++;
+                    if (drawResized(c, bitmaps[2], totalWidth / 2 - currpadding, totalHeight / 2 - currpadding,
+                                    totalWidth / 2 + currpadding, totalHeight / 2 + currpadding)) drawn++;
                 }
             } else {
-                // The first image fills the left half at full height. The second and third are
-                // stacked in the right half, each totalHeight/2 - currpadding tall.
-                int currpadding = padding / 2;
-                drawResized(c, bitmaps[0], totalWidth / 2 - currpadding, totalHeight, 0, 0);
-                drawResized(c, bitmaps[1], totalWidth / 2 - currpadding, totalHeight / 2 - currpadding,
-                            totalWidth / 2 + currpadding, 0);
-                drawResized(c, bitmaps[2], totalWidth / 2 - currpadding, totalHeight / 2 - currpadding,
-                            totalWidth / 2 + currpadding, totalHeight / 2 + currpadding);
+                throw new IllegalArgumentException("Wrong number of images for album");
             }
-        } else {
-            throw new IllegalArgumentException("Wrong number of images for album");
+
+            if (drawn == 0) {
+                throw new IOException("none of " + bitmaps.length + " album images could be decoded");
+            }
+            done = true;
+        } finally {
+            // On any failure the canvas is not returned, so it is released here.
+            if (!done) answer.recycle();
         }
 
         // Ratio is output pixels * 100 / summed source pixels. For example, a 300x200 output
@@ -297,14 +337,23 @@
         return answer;
     }
 
-    private void drawResized(Canvas c, Uri xcacheUri, int width, int height, int left, int top) throws IOException {
+    /**
+     * Returns true when the image was drawn, and false when it could not be decoded and was
+     * skipped.
+     */
+    private boolean drawResized(Canvas c, Uri xcacheUri, int width, int height, int left, int top)
+            throws IOException {
         Bitmap b = loadBitmap(xcacheUri, width, height);
-        // A bitmap that fails to decode is skipped and leaves its area white.
-        if (b != null) {
-            mOrigSize += b.getWidth() * b.getHeight();
+        // A bitmap that fails to decode is skipped and leaves its area white. drawImages fails the
+        // album when no image at all was drawn.
+        if (b == null) return false;
+        mOrigSize += b.getWidth() * b.getHeight();
+        try {
             BitmapUtils.drawResized(c, b, width, height, left, top);
+        } finally {
             b.recycle();
         }
+        return true;
     }
 
     /**
